The four elements of CanaisResposta are identified only by bare numbers. Decoding compares against 0 to 3 and sets 1, 2, 4 and 8, encoding repeats the same positions, and the constructor tests the same masks again. Nothing in the code ties 2 to channels in one place and 4 to channels in another, so a slip when an element is added or moved would compile and quietly misplace data. Make it plain at each use which element is meant, with every position stated once. The JSON read and written, the defaults and the exceptions must stay exactly as they are.

Each element of this response has a position, and that position does a lot of work. It picks a branch while decoding, it is an argument to the decode and encode calls, it selects a list serializer from the shared array, and it decides which bit of seen is set and later tested. Today all of that is written with bare integers. The code is correct, but a reader has to carry the table of positions in their head to confirm it.

The seen mask is the harder half. The decode chain writes seen |= 4 for channels and the constructor tests (seen & 4), while the calls next to them use 2 for the same element. The two numbers are related by a shift that the code never spells out. For subscriber the position is 1 and the mask is 2, and 2 is also the position of channels, so the same literal means different things a few lines apart.

The compiler cannot help with a mistake here. If someone sets the wrong bit after reading an element, everything still compiles, and the constructor then replaces a value that was read with its default. A channel list could arrive intact and still come out empty. That is the kind of error I want to be visible on the page.

So I give each position a name, once, as a private int constant beside the fields: CATEGORIES_INDEX, SUBSCRIBER_INDEX, CHANNELS_INDEX and ERROR_INDEX, with values 0 to 3. The masks get no constants of their own. A second set holding 1, 2, 4 and 8 would be one more table to keep in step, whereas 1 << CHANNELS_INDEX states the relation directly and cannot drift from the position.

The decode chain also reads awkwardly because its last two branches are inverted: it tests index != 3, throws, and leaves error to the final else. With names available, a switch suits it better, with one case per element and the throw under default. Since every known position is followed by setting its own bit, a single seen |= 1 << index after the switch replaces four separate statements. An unknown position never reaches that line, because default has already thrown UnknownFieldException with the same index.

I leave the surrounding loop alone. The reading flag and the comparison with DECODE_DONE deal with when to stop, not with which element is being read, so changing them would be a different piece of work. The constructor likewise keeps its if and else shape, and only its four conditions change. Encoding keeps its conditions and order too, with just the position arguments and the array subscripts named. childSerializers picks the same two array slots by name, so that no place is left speaking in numbers.

Take input where the decoder reports position 2, then position 0, then the end. Under the present lines the channels branch makes seen 4 and the categories branch makes it 5. Under the new lines the shifts are 1 << 2 and 1 << 0, so seen again goes from 4 to 5. The constructor then finds the bits for categories and channels set and keeps both lists, while the bits worth 2 and 8 are clear, so subscriber is false and error is null, as now.

Take input that holds only an explicit null for the error element. The decoder reports 3, the nullable read returns null, and seen becomes 8 both before and after. For a position the class does not know, say 4, the present chain falls through to index != 3 and throws with 4, and the new switch reaches default and throws with 4 as well. Reading categories, channels or error twice still hands the earlier value to the second read and sets a bit that is already set.

Nothing changes for callers. ApiClient.canais passes the serializer's INSTANCE to chamadaSimples, and that keeps working because no public name, signature or type moves. The constants are private, yet the nested serializer can use them, and as compile-time constants they are valid case labels. One thing they cannot enforce is agreement with the order in which the descriptor registers its elements. That order has to be checked against them, and the comment above the constants says so.

A test worth having decodes input containing one element at a time and asserts that this field is kept while the other three hold their defaults, because that pins each position to its bit. A second one should encode a value with all four fields set and decode it to an equal value. A third can drive deserialize with a decoder that reports an unknown position and expect UnknownFieldException.

@@ -46,6 +46,12 @@
      * Nullable: it is null both when the key is missing and when it is sent as null.
      */
     public final String error;
+    // Element positions; they must match the order in which the descriptor adds its elements.
+    // The seen bit of an element is 1 << its position.
+    private static final int CATEGORIES_INDEX = 0;
+    private static final int SUBSCRIBER_INDEX = 1;
+    private static final int CHANNELS_INDEX = 2;
+    private static final int ERROR_INDEX = 3;
     /**
      * Indexed by element position. Slot 0 serializes lists of CategoriaCanal and slot 2 lists of
      * Canal. The null slots belong to elements whose serializer is named directly in
@@ -80,7 +86,7 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{CanaisResposta.serializers[0], BooleanSerializer.INSTANCE, CanaisResposta.serializers[2], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{CanaisResposta.serializers[CATEGORIES_INDEX], BooleanSerializer.INSTANCE, CanaisResposta.serializers[CHANNELS_INDEX], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
         /**
          * Reads elements in whatever order the decoder reports them until DECODE_DONE, setting bit
@@ -103,21 +109,23 @@
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index == 0) {
-                        categories = input.decodeSerializableElement(serialDescriptor, 0, elementSerializers[0], categories);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        subscriber = input.decodeBooleanElement(serialDescriptor, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        channels = input.decodeSerializableElement(serialDescriptor, 2, elementSerializers[2], channels);
-                        seen |= 4;
-                    } else if (index != 3) {
-                        throw new UnknownFieldException(index);
-                    } else {
-                        error = input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, error);
-                        seen |= 8;
+                    switch (index) {
+                        case CATEGORIES_INDEX:
+                            categories = input.decodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, elementSerializers[CATEGORIES_INDEX], categories);
+                            break;
+                        case SUBSCRIBER_INDEX:
+                            subscriber = input.decodeBooleanElement(serialDescriptor, SUBSCRIBER_INDEX);
+                            break;
+                        case CHANNELS_INDEX:
+                            channels = input.decodeSerializableElement(serialDescriptor, CHANNELS_INDEX, elementSerializers[CHANNELS_INDEX], channels);
+                            break;
+                        case ERROR_INDEX:
+                            error = input.decodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
+                    seen |= 1 << index;
                 } else {
                     reading = false;
                 }
@@ -136,18 +144,18 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             KSerializer[] elementSerializers = CanaisResposta.serializers;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.categories, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 0, elementSerializers[0], value.categories);
+            if (output.shouldEncodeElementDefault(serialDescriptor, CATEGORIES_INDEX) || !Intrinsics.areEqual(value.categories, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, CATEGORIES_INDEX, elementSerializers[CATEGORIES_INDEX], value.categories);
             }
             // A false subscriber matches the default and is omitted unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.subscriber) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.subscriber);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.channels, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDescriptor, 2, elementSerializers[2], value.channels);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.error != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.error);
+            if (output.shouldEncodeElementDefault(serialDescriptor, SUBSCRIBER_INDEX) || value.subscriber) {
+                output.encodeBooleanElement(serialDescriptor, SUBSCRIBER_INDEX, value.subscriber);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, CHANNELS_INDEX) || !Intrinsics.areEqual(value.channels, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(serialDescriptor, CHANNELS_INDEX, elementSerializers[CHANNELS_INDEX], value.channels);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, ERROR_INDEX) || value.error != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, value.error);
             }
             output.endStructure(serialDescriptor);
         }
@@ -185,22 +193,22 @@
      */
     public CanaisResposta(int seen, List categories, boolean subscriber, List channels, String error) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << CATEGORIES_INDEX)) == 0) {
             this.categories = emptyList;
         } else {
             this.categories = categories;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << SUBSCRIBER_INDEX)) == 0) {
             this.subscriber = false;
         } else {
             this.subscriber = subscriber;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << CHANNELS_INDEX)) == 0) {
             this.channels = emptyList;
         } else {
             this.channels = channels;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << ERROR_INDEX)) == 0) {
             this.error = null;
         } else {
             this.error = error;
